The intro-video coverage in MainActivityTest checks only one surface shape, a surface taller than the 320x180 video. A surface wider than the video's proportions is never exercised, and nothing checks that the engine hears about the finished video only once. On the hand-off side, the normal case where set-up finishes before any FirstActivity exists is not covered either. The player set-up for the video is also written inline, which makes further video cases awkward. Cover these cases and keep the video set-up shared, so that scaling, finish reporting and the hand-off stay pinned.

The class covers two things today. One is MainActivity's hand-off with FirstActivity, driven by the static `mainActivityLaunched` flag and the static `activity` reference. The other is the intro video. The video test does the host's part inline. It installs a media info provider reporting a 2000 ms length and a create listener that writes 320 and 180 into every shadow player. It then sets up the activity, digs the TextureView out of `R.id.videoLayout` and hands it a 320x470 surface through the listener. After one second of play it checks `getScaleX() > 1f`. After another three seconds it checks that both views are GONE and that the first "engine" log line is "Misc.nativeOnVideoFinished()".

The first gap is shape. A 320x470 surface has an aspect of about 0.68 against the video's 320/180 ≈ 1.78, so only the "taller than the video" branch of the scaling runs. The opposite case, a surface wider than the video's proportions, has no test. If the scaling code only handles one direction, or gets the comparison backwards, nothing catches it. The existing assertion on X suggests the activity corrects the TextureView's stretch with its scale properties, which is probably how any aspect fix on a TextureView is done.

For the wide case I pick a 640x200 surface, with an aspect of 3.2. The TextureView stretches the 320x180 frame to fill 640x200, which is 2.0 horizontally and about 1.11 vertically. To bring back the video's proportions, the Y scale has to end up about 1.8 times the X scale. Whether the activity crops to fill (scaleY ≈ 1.8, scaleX = 1) or fits (scaleX ≈ 0.56, scaleY = 1) is an inference I would rather not bake in. So the new test asserts `getScaleY() / getScaleX() > 1f`, which holds under either approach and fails if the wide branch is missing. Under the present code nothing checks this at all. The tall case keeps its existing `getScaleX() > 1f` assertion unchanged.

The second gap is the finish report. The test clears the log, idles three seconds and checks that the first "engine" line is the finish call. It never checks that the call is not repeated. A completion listener that fires twice, or a polling loop that keeps noticing the end, would tell the engine "finished" again and probably restart whatever follows the intro. I add another three seconds of idling after the current check and then count the "engine" lines whose message equals the finish call. The count has to be exactly 1. The existing `get(0)` assertion stays as it is, so nothing about ordering is loosened.

For counting I stream over `ShadowLog.getLogsForTag("engine")` and filter on `msg`. The file already reads `.msg` from those items and already uses lambdas, so this needs no new import.

The third gap is on the hand-off side. Two cases are covered today. In one, MainActivity is created too soon and FirstActivity waits for set-up. In the other, FirstActivity is created after set-up with the flag already true. The order where `launchMainActivity` is called while no FirstActivity is waiting, so `FirstActivity.activity` is null, is never exercised. That is probably the common cold-start path whenever set-up wins the race. The first test shows that after `launchMainActivity()` a new MainActivity keeps running, so the call must leave the flag true. The new test starts from `mainActivityLaunched = false` and `activity = null` and calls `launchMainActivity()`. It asserts that the flag is true and `activity` is still null, then builds a MainActivity with `setup()` and asserts it is not finishing. Under the present state of the tests, a `launchMainActivity` that dereferenced a null `activity` would go unnoticed. With the new test it fails at once.

tearDown already puts `activity` back to null and the flag back to true, and this new test ends in that same state, so no change is needed there. The header comment's promise, that later tests are not routed through FirstActivity, still holds.

With a second video test on the way, the inline set-up would be copied. So I pull it into two helpers. `setUpActivityWithIntroMedia()` installs the provider and the create listener and returns the set-up activity. `giveVideoSurface(activity, width, height)` finds the TextureView in the video layout, calls `onSurfaceTextureAvailable` with a fresh `SurfaceTexture(0)` and the given size, and returns the view. The media length and size become constants, so the comments and the numbers cannot drift apart, and the finish call's text becomes a constant used by both the first-line check and the count. The values stay the same: 2000, 320, 180 and the same string. The existing video test therefore behaves exactly as before.

I considered a JUnit `@Before` for the media set-up, but the hand-off tests must not get a MainActivity built before they touch the flag. Building one in `@Before` would run MainActivity's onCreate with the flag already true and change what those tests exercise. A helper that each video test calls keeps the hand-off tests untouched.

The existing video test keeps its own `layout` lookup because it asserts on the layout's visibility. The helper only returns the TextureView. Finding the layout twice is cheap and keeps the helper's job narrow.

One edge case is static state in ShadowMediaPlayer. The provider and listener are set on each video test and are probably reset by Robolectric's own resetter between tests, so I leave tearDown alone rather than guess at null-safety inside the shadow.

The header comment gets a sentence saying that the video tests share the intro's media set-up. The comment about the 320x470 surface moves next to the helper call it describes and still states the same size and shape.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's hand-off with FirstActivity and the intro video. The hand-off tests change
  * FirstActivity's static flag and activity, and tearDown puts them back to the state after set-up
- * with nothing waiting, so later tests aren't routed through FirstActivity.
+ * with nothing waiting, so later tests aren't routed through FirstActivity. The video tests share
+ * one set-up of the intro's media and hand the video view surfaces of different shapes.
  */
 package com.renroto.goosebumps;
 
@@ -42,6 +43,38 @@
         MainActivity.sVideoRunning = false;
     }
 
+    // The intro's media as the player reports it: 2000 ms long, 320x180.
+    private static final int VIDEO_DURATION_MS = 2000;
+    private static final int VIDEO_WIDTH = 320;
+    private static final int VIDEO_HEIGHT = 180;
+    private static final String VIDEO_FINISHED = "Misc.nativeOnVideoFinished()";
+
+    /**
+     * Does the host's part for the intro: the player knows the intro's media, every player created
+     * reports a VIDEO_WIDTH x VIDEO_HEIGHT video, and MainActivity is then set up.
+     */
+    private static MainActivity setUpActivityWithIntroMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(VIDEO_DURATION_MS, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            ReflectionHelpers.setField(shadow, "videoWidth", VIDEO_WIDTH);
+            ReflectionHelpers.setField(shadow, "videoHeight", VIDEO_HEIGHT);
+        });
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Calls the video view's listener directly, handing the activity a surface of this size. */
+    private static TextureView giveVideoSurface(MainActivity activity, int width, int height) {
+        ViewGroup layout = activity.findViewById(R.id.videoLayout);
+        TextureView video = (TextureView) layout.getChildAt(0);
+        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
+        return video;
+    }
+
+    private static long engineCallCount(String call) {
+        return ShadowLog.getLogsForTag("engine").stream().filter(item -> call.equals(item.msg)).count();
+    }
+
     @Test
     public void mainActivityCreatedTooSoonRunsThroughFirstActivity() {
         // With set-up not done, MainActivity finishes at once and starts FirstActivity instead.
@@ -79,20 +112,24 @@
     }
 
     @Test
+    public void setUpEndingBeforeAnyFirstActivityOnlyMarksItDone() {
+        // Set-up ends while no FirstActivity is waiting, so there is nothing to start or finish.
+        FirstActivity.mainActivityLaunched = false;
+        FirstActivity.activity = null;
+        FirstActivity.launchMainActivity();
+        assertTrue(FirstActivity.mainActivityLaunched);
+        assertNull(FirstActivity.activity);
+        // A MainActivity created afterwards keeps running instead of going through FirstActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void introVideoPlaysToItsEndAndTellsTheEngine() {
-        // The host's part: the player knows the intro's media, and the surface becomes available
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Every player created reports a 320x180 video.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 320);
-            ReflectionHelpers.setField(shadow, "videoHeight", 180);
-        });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = setUpActivityWithIntroMedia();
         ViewGroup layout = activity.findViewById(R.id.videoLayout);
-        TextureView video = (TextureView) layout.getChildAt(0);
-        // Calling the listener directly hands the activity its surface, 320x470, taller than the
-        // video's proportions.
-        video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 470);
+        // The surface, 320x470, is taller than the video's proportions.
+        TextureView video = giveVideoSurface(activity, 320, 470);
 
         activity.playVideo();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -106,6 +143,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(View.GONE, video.getVisibility());
-        assertEquals("Misc.nativeOnVideoFinished()", ShadowLog.getLogsForTag("engine").get(0).msg);
+        assertEquals(VIDEO_FINISHED, ShadowLog.getLogsForTag("engine").get(0).msg);
+        // Idling on after the end does not tell the engine a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, engineCallCount(VIDEO_FINISHED));
+    }
+
+    @Test
+    public void introVideoInWiderSurfaceIsCorrectedVertically() {
+        MainActivity activity = setUpActivityWithIntroMedia();
+        // The surface, 640x200, is wider than the video's proportions.
+        TextureView video = giveVideoSurface(activity, 640, 200);
+
+        activity.playVideo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Filling 640x200 stretches the video more across than down, so Y must be scaled up
+        // relative to X to keep the 320x180 proportions.
+        assertTrue(video.getScaleY() / video.getScaleX() > 1f);
     }
 }
